Building a request body with this bean is clumsy. To send even a short conversation, a caller has to create a list, create each turn with the no-argument constructor, call both setters on every turn, and then hand the list over with setMessages. It should be possible to append a turn, given its role and text or as an existing message object, directly onto the request, in order, and to chain those calls. Creating a message with its role and text in one step should also work. Existing code that uses the setters and the no-argument message constructor must keep working unchanged.

Today the bean holds the conversation as a plain `List<MessagesDTO>` field with only a getter and a setter. The setter stores whatever list the caller passes, and the field comment says so: the list is shared, not copied. `MessagesDTO` has no declared constructor, so it has only the implicit no-argument one, and its role and content stay null until their setters run. A caller who wants a system prompt followed by a user question has to make an `ArrayList`, create two message objects, make four setter calls, and end with `setMessages`. That is at least eight statements for something that is really two facts, and nothing in the class helps.

I want two things. The first is a way on the bean itself to append a turn to the end of the message list, in call order, returning the bean so calls can be chained. The second is a two-argument constructor on `MessagesDTO` that sets role and content at once. I am adding two append methods. One takes a ready `MessagesDTO`, for callers who already build messages elsewhere. The other takes role and content strings and simply delegates to the first. Only the first method touches the list, so the rule for creating it lives in one place.

The main decision is how append should treat a list the caller handed to `setMessages`. I could copy it into a fresh `ArrayList` on the first append. That would break the sharing contract the field comment already promises, and the bean would quietly stop reflecting the caller's list. So I keep the sharing: append writes into the very list that is stored. If no list has been set yet, append starts a new `ArrayList` and stores it. The cost is that a fixed-size or unmodifiable list passed to the setter, such as one from `Arrays.asList`, makes append throw `UnsupportedOperationException`. I would rather document that in the field comment than hide it with a silent copy. The comment has to change anyway, because it currently mentions only the setter's behaviour.

For `MessagesDTO`, declaring a two-argument constructor removes the implicit no-argument one. Existing code that writes `new MessagesDTO()` and then calls the setters would stop compiling, and a JSON library that instantiates the class reflectively would probably fail too. So I declare the no-argument constructor explicitly next to the new one. The class comment currently says both fields are null until set, which would no longer hold for the new constructor, so I reword it to cover both ways of creating a message. The constructor takes role first and content second. That matches how people say it ("role user, content hi") and the order of the bean's append method, even though the fields are declared content first.

I deliberately do no argument checking. The setters accept null, and I am not introducing a validation policy here. A null role or content stays null in the new turn, and passing a null `MessagesDTO` appends a null element, exactly as `list.add(null)` would. I note that in the method comment. No field is added to the bean, so whatever serializer turns it into a request body should see the same properties as before. The new methods are not getter or setter shaped, so bean-property introspection probably ignores them as well.

The changes are the `java.util.ArrayList` import, the rewritten field comment on `messages`, the two append methods placed before the getters, and the two constructors in `MessagesDTO` together with its revised comment. No existing method changes its signature or its behaviour.

Here are two examples. On a fresh bean today, `getMessages()` returns null, and a two-turn conversation needs the long form described above. After the change, calling `addMessage("system", "be brief").addMessage("user", "hi")` on a fresh bean leaves `getMessages()` returning a list of size 2, with roles "system" then "user" and the matching content. In the shared-list case, the caller passes an `ArrayList` holding one turn to `setMessages` and then calls `addMessage("user", "more")`. The caller's own list now has size 2, and `getMessages()` returns that same list object.

A test should check that ordering holds across a chain of calls and that each call returns the same bean instance. It should check that append on a fresh bean creates the list, and that append after `setMessages` writes into the caller's list rather than a copy. An unmodifiable list passed to the setter should make append throw `UnsupportedOperationException`. Finally, the test should confirm that `new MessagesDTO()` still gives null role and content, while the two-argument constructor stores its arguments in the right fields, so role does not end up in content.

@@ -8,6 +8,7 @@
  */
 package com.pelrolin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIQuestionsBodyBean {
@@ -18,7 +19,9 @@
     private Integer max_new_tokens;
     /**
      * The setter stores the caller's list itself, not a copy, so messages added to that list later
-     * also appear here.
+     * also appear here. addMessage appends to that same list, so the caller sees those turns too,
+     * and it fails with UnsupportedOperationException if the list given to the setter is fixed-size
+     * or unmodifiable. While no list has been set, addMessage starts a new ArrayList.
      */
     private List<MessagesDTO> messages;
     private String model;
@@ -28,6 +31,26 @@
     private Double temperature;
     private Integer top_k;
     private Double top_p;
+
+    /**
+     * Appends the given turn itself, not a copy, to the end of messages and returns this bean, so
+     * calls can be chained. The argument is not checked; a null message is appended as null.
+     */
+    public AIQuestionsBodyBean addMessage(MessagesDTO message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+        return this;
+    }
+
+    /**
+     * Appends a new turn with the given role and content, for example
+     * bean.addMessage("system", a).addMessage("user", b). Null arguments stay null in the turn.
+     */
+    public AIQuestionsBodyBean addMessage(String role, String content) {
+        return addMessage(new MessagesDTO(role, content));
+    }
 
     public Integer getBosTokenId() {
         return bos_token_id;
@@ -130,12 +153,21 @@
     }
 
     /**
-     * One conversation turn, made of a role label and its text, both null until set.
+     * One conversation turn, made of a role label and its text. The no-argument constructor leaves
+     * both null until set; the two-argument one fills them in at once.
      */
     public static class MessagesDTO {
 
         private String content;
         private String role;
+
+        public MessagesDTO() {
+        }
+
+        public MessagesDTO(String role, String content) {
+            this.role = role;
+            this.content = content;
+        }
 
         public String getContent() {
             return content;
